The datapack scan always reads every pack the server lists, including disabled ones. A disabled pack has no effect on the running game, yet its findings and unscannable entries appear in the report beside the live ones, which makes the results noisy. Callers should be able to ask for a scan of only the enabled packs, while the plain scan keeps working exactly as it does today.

Right now `run` passes the whole `packs` collection straight to `DatapackResolver.resolveAll`. Whatever the resolver returns is then scanned and counted. The only place the enabled state matters is the report's enabled total, which is `packs.stream().filter(Datapack::isEnabled).count()`. A disabled pack therefore goes through the same path as a live one. If it resolves to a directory or archive it is scanned, and whatever the analyzer makes of it lands in `findings`. If it is vanilla, a plugin jar, missing or ambiguous, it adds to those unscannable counts. An admin looking for what could hurt the server right now has no way to leave those packs out.

I want an opt-in flag for enabled-only scanning. The natural place to apply it is the collection that goes into the resolver, because everything that follows (the scans, `scanErrors`, `findings` and the unscannable counts) is derived from `resolved`. So when the flag is set, I build the collection to scan as `packs.stream().filter(Datapack::isEnabled).toList()` and otherwise keep `packs` itself. I considered skipping disabled packs inside the loop instead, but the loop only sees `SourceResult`s, not `Datapack`s. It would also leave disabled packs in the unscannable counts and in `summarizeUnscannable`, which would defeat the purpose. The report's total and enabled counts still read from the original `packs`. That keeps the totals honest about what the server lists, and the difference between them shows how many packs were left out.

For the API, I add a public four-argument `run(packs, settings, logger, boolean enabledOnly)`. The existing three-argument `run` now delegates with `false`, so the plugin's command keeps its current behaviour. The package-private `run(..., long limitNanos)` that the test uses also delegates with `false` to a new five-argument overload, which holds the body. The call `run(packs, settings, LOGGER, 0)` passes an int. An int cannot convert to boolean, so overload resolution still picks the long variant and the timeout test is unaffected. The timeout check keeps measuring from `start`, which is taken before filtering, so the filter's cost counts toward the limit, as the resolver's cost already does.

Example: three listed packs, two enabled directories plus one disabled directory with a risky function. Today all three resolve and get scanned. The report says 3 packs, 2 enabled, 3 successful scans if all three read cleanly, and the disabled pack's findings are included. With `enabledOnly` set to true it says 3 packs, 2 enabled, 2 successful scans, and only the live packs' findings. With every pack enabled, both modes give identical reports.

A test should pin down three things. First, a disabled pack with findings contributes nothing when the flag is true, while the totals stay the same. Second, a disabled vanilla or missing pack no longer raises the matching unscannable count. Third, the default call still includes disabled packs. I also add a doc comment on the new overload saying what is skipped and what the totals still cover.

@@ -29,10 +29,23 @@
      * and counted under the pack's name.
      */
     public static DatapackScanReport run(Collection<Datapack> packs, DatapackScanSettings settings, Logger logger) {
-        return run(packs, settings, logger, TIME_LIMIT_NANOS);
+        return run(packs, settings, logger, false);
+    }
+
+    /**
+     * Scans the packs as the server lists them, or only the enabled ones when enabledOnly is set.
+     * Disabled packs skipped that way are neither resolved nor scanned, so they add no findings and
+     * no unscannable counts; the report's pack and enabled totals still cover every listed pack.
+     */
+    public static DatapackScanReport run(Collection<Datapack> packs, DatapackScanSettings settings, Logger logger, boolean enabledOnly) {
+        return run(packs, settings, logger, enabledOnly, TIME_LIMIT_NANOS);
     }
 
     static DatapackScanReport run(Collection<Datapack> packs, DatapackScanSettings settings, Logger logger, long limitNanos) {
+        return run(packs, settings, logger, false, limitNanos);
+    }
+
+    static DatapackScanReport run(Collection<Datapack> packs, DatapackScanSettings settings, Logger logger, boolean enabledOnly, long limitNanos) {
         long start = System.nanoTime();
         DatapackScanReport.Outcome outcome = DatapackScanReport.Outcome.COMPLETED;
         List<DatapackResolver.SourceResult> resolved = List.of();
@@ -40,7 +53,10 @@
         Map<String, Integer> scanErrors = new HashMap<>();
         List<DatapackFinding> findings = List.of();
         try {
-            resolved = DatapackResolver.resolveAll(packs);
+            Collection<Datapack> toScan = enabledOnly
+                ? packs.stream().filter(Datapack::isEnabled).toList()
+                : packs;
+            resolved = DatapackResolver.resolveAll(toScan);
             DatapackContentScanner scanner = new DatapackContentScanner(settings);
             for (DatapackResolver.SourceResult source : resolved) {
                 if (System.nanoTime() - start >= limitNanos) {
